In a group chat, every message from another member repeats that member's avatar and nickname, even when one person sends several messages in a row. This makes busy conversations long and hard to scan. Consecutive messages from the same member should read as one block, with avatar and nickname only on the earliest message and the bubbles still aligned. A visible time label, or a message from someone else, starts a new block. Time labels and blocks must also stay correct when older history is loaded or a message is removed. One-to-one chats and the user's own messages should otherwise look as they do now.

For a message that is not mine, the row loads `item.faceUrl` into the avatar view and sets `item.nickName` on `sender_textView`. The only condition on the nickname is the conversation type: `setGone` receives `conversationType != V2TIMConversation.V2TIM_GROUP`, so in a group the name is always on. Nothing asks whether the previous message came from the same person, so five short messages in a row give five avatars and five names.

The information I need is already close at hand. Newer messages sit at lower positions, and the time label is decided by comparing an item with the entry at `position + 1`, the message sent just before it. Whether a row opens a block of messages from one sender is a question about that same neighbour. So I fetch the older message once in `convert`, as null for the oldest row, and use it for both decisions.

The time rule itself stays as it is. The oldest row always shows its time, and any other row shows it when the difference in seconds is greater than 300; a difference of exactly 300 keeps it hidden. I move that test into a small function because the block rule needs the same answer. If the threshold were written twice, the two could drift apart, and a label could then appear above a bubble with no sender on it.

A row opens a block when there is no older message, when it shows a time label, or when the older message has a different `sender`. I compare `sender` and not `nickName`, because two members can share a nickname and one member can change theirs. There is no separate test for my own messages: my sender id differs from any other member's, so a reply of mine in the middle ends their block.

Take a group with Ann at 1000, Ann at 1060, Ann at 1400 and Bob at 1410, so that Bob is at position 0 and the first message at position 3. Today all four rows show avatar and nickname, with time labels on 1000 and 1400. With the new rule, 1000 is the oldest and shows label, avatar and name. The message at 1060 is 60 seconds later from the same sender, so it shows neither avatar nor name. The one at 1400 is 340 seconds later, so it gets a label and opens a new block. Bob's has no label, but the sender differs, so his avatar and name appear.

The avatar of a continuing row becomes `INVISIBLE` and not gone, because the bubble is probably positioned relative to it and should stay aligned with the one above. The nickname is gone, since its height is exactly the space I want back. Holders are recycled, so both states are set on every bind of another person's row. In a one-to-one chat the avatar is always set visible and the nickname stays gone, which matches what those rows show now. The image is still loaded for hidden avatars; skipping it would add a branch for little gain.

The harder part is that a row depends on a neighbour that can change after it is bound. When a page of older history is appended, the row that used to be last suddenly has an older message. It was bound as the oldest, with its time shown, and nothing in this binding code revisits it. That weakness already exists for time labels, and the grouping would make it more noticeable, because a block could be split at each page boundary.

Removal has the same shape with a worse result. If the earliest message of a block disappears, the next one was bound without avatar or name, and the block would be left anonymous until that row happened to be bound again. So an inserted or removed range affects at most one existing row: the one directly in front of it, if there is one, whose older neighbour is now different.

I could override each method that adds or removes data, but there are several of them, and each would need the same follow-up. Registering an `AdapterDataObserver` on the adapter catches every range insertion and removal by whatever path it arrives. Both callbacks rebind `positionStart - 1` when `positionStart` is greater than 0. That position lies before the affected range, so the insertion or removal does not shift it, and the extra notification is safe while the first is being dispatched.

Extend the example with an older message from Ann at 990, appended at position 4. Today the row at position 3 keeps the label it got as the oldest. With the observer, the insertion at 4 rebinds position 3: the difference is 10 seconds and the sender is the same, so its label, avatar and name go away, and 990 opens the block. The chat screen also calls `addData` with a single message, which goes in at index 0. There `positionStart` is 0 or just behind a header, so no older message row is rebound, which is right because no existing message gained a new older neighbour.

The rebind is a full one, so `ViewCreateUtil.getView` fills that row again, just as it does when a row scrolls back into view. A payload that refreshes only the header would be lighter, but it needs a second binding path for one row per page, which I do not think is worth it. Two things still have to be checked: whether group notices are drawn in these same rows, in which case `ViewCreateUtil` probably adjusts the avatar itself and runs after my visibility change, and whether the avatar has a tap action, which would then be reachable only from the first message of a block.

A test should pin the four-message group above, plus a difference of exactly 300 seconds from the same sender, which must stay in the block, and one of 301, which must open a new one. It should append an older page and check that the former last row loses its label when the gap is short, then remove the earliest message of a block and check that the next one gains avatar and name. A one-to-one conversation with the same timestamps should show every avatar and no nickname.

@@ -1,14 +1,16 @@
 /*
  * Binds chat messages into rows whose layout depends on whether the message was sent by this user.
  * Newer messages sit at lower positions: new ones are inserted at index 0, and each row compares
- * its timestamp with the entry after it to decide whether to show a time label. Avatar and sender
- * name are set per row, and then ViewCreateUtil fills the message content into the row's
- * container.
+ * its timestamp with the entry after it to decide whether to show a time label. In group chats the
+ * avatar and sender name appear only on the first message of a run from one sender. ViewCreateUtil
+ * then fills the message content into the row's container.
  */
 package com.telsaza.guard.chat.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -21,6 +23,8 @@
 
 /**
  * 聊天通用adapter
+ *
+ * 群聊中同一发送者的连续消息合并为一组，头像和昵称只显示在最早的一条上
  */
 class ChatAdapter(private val conversationType: Int) :
     BaseLoadMoreAdapter<V2TIMMessage>(0) {
@@ -37,6 +41,26 @@
             }
             return _selfAvatar
         }
+
+    init {
+        // A row's time label and sender header depend on the older message after it, so the row in
+        // front of any inserted or removed range has to be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+        })
+    }
+
+    private fun rebindRowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
 
     override fun addData(data: V2TIMMessage) {
         // The scroll is posted so it runs after the insertion is laid out. recyclerViewOrNull is
@@ -66,24 +90,9 @@
 
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
         val position = getItemPosition(item)
-        when (position) {
-            // The last row, the oldest message, always shows its time.
-            defItemCount - 1 -> {
-                holder.setGone(R.id.message_time_textView, false)
-            }
-
-            else -> {
-                val nextMessage = getItem(position + 1)
-                // Timestamps are in seconds, so the label shows when a message is more than five
-                // minutes newer than the one below it; 1400 minus 1000 gives 400, which is shown.
-                val time = item.timestamp - nextMessage.timestamp
-                if (time > 300L) {
-                    holder.setGone(R.id.message_time_textView, false)
-                } else {
-                    holder.setGone(R.id.message_time_textView, true)
-                }
-            }
-        }
+        // The last row is the oldest message and has nothing older to compare with.
+        val olderMessage = if (position == defItemCount - 1) null else getItem(position + 1)
+        holder.setGone(R.id.message_time_textView, !showsTime(item, olderMessage))
         // Seconds are converted to milliseconds for formatting; the text is set even when the
         // label is hidden.
         holder.setText(R.id.message_time_textView, MessageTimeUtil.getChatTime(item.timestamp * 1000))
@@ -99,10 +108,31 @@
                 item.faceUrl,
                 com.brirarel.lib.R.mipmap.icon_default_avatar
             )
-            //群聊时显示发送者昵称
-            holder.setGone(R.id.sender_textView, conversationType != V2TIMConversation.V2TIM_GROUP)
+            //群聊时只在一组连续消息的第一条显示发送者头像和昵称，头像占位以保持气泡对齐
+            val isGroup = conversationType == V2TIMConversation.V2TIM_GROUP
+            val showSender = isGroup && startsSenderRun(item, olderMessage)
+            holder.getView<ImageView>(R.id.avatar_imageView).visibility =
+                if (!isGroup || showSender) View.VISIBLE else View.INVISIBLE
+            holder.setGone(R.id.sender_textView, !showSender)
             holder.setText(R.id.sender_textView, item.nickName)
         }
         ViewCreateUtil.getView(item, holder)
     }
+
+    /**
+     * The oldest message always shows its time. Timestamps are in seconds, so any other message
+     * shows it when it is more than five minutes newer than the one before it.
+     */
+    private fun showsTime(item: V2TIMMessage, olderMessage: V2TIMMessage?): Boolean {
+        return olderMessage == null || item.timestamp - olderMessage.timestamp > 300L
+    }
+
+    /**
+     * A run of messages from one sender is broken by another sender or by a visible time label.
+     */
+    private fun startsSenderRun(item: V2TIMMessage, olderMessage: V2TIMMessage?): Boolean {
+        return olderMessage == null ||
+            showsTime(item, olderMessage) ||
+            olderMessage.sender != item.sender
+    }
 }
